The footer under a paged list stays blank while more pages remain and nothing is loading or failing. If the automatic load never starts, for example because the first page is too short to scroll, the user sees no hint that more content exists and has nothing to press.

Screens should be able to opt in to a tappable action in that situation that asks for the next page, styled like the footer's other actions. The footer should keep its height when the spinner replaces the action. Screens that do not opt in must see exactly what they see today.

ListEndFooter decides in two steps what to show. An outer check lets the footer draw only when errorMessage is set, isLoadingMore is true or hasMore is false. Inside that check, a when expression picks the error, end or loading state. One combination therefore never gets past the outer check: hasMore true, no load running and no error. The comment above the check says so openly, so the blank footer is deliberate rather than an accident.

That choice is fine as long as something else starts the next load. A paged list usually does this when the user scrolls near its end, and the callers of this footer probably work that way. The weak point is a list that cannot scroll or whose trigger does not fire. Then hasMore stays true, isLoadingMore stays false, and the footer, which is the natural place for a way out, draws nothing at all.

The footer already has a pattern for this kind of need. Both onRetry and onRequestContent are nullable callbacks that default to null, and the file's header describes the retry and request actions as optional. I follow the same pattern with a nullable onLoadMore that also defaults to null. A screen that wants the manual action passes a handler, and a screen that does not want it passes nothing.

I considered showing the action whenever hasMore is true and the footer is idle, without asking the caller. That would put a new control on every list that uses the footer, and the footer would have no handler to run when it is tapped. I also considered reusing onRetry for the idle case. Retrying a failed request and asking for the next page may be the same call in some screens, but every screen that already passes onRetry for errors would suddenly show a pill while idle. A separate callback avoids both problems.

The new parameter goes last, after endText. Every existing parameter keeps its position, so calls that pass arguments by position mean the same as before. The current last parameter is a String, so no existing call can be passing a trailing lambda that would now bind to something else. A caller that is recompiled without changes gets null for onLoadMore.

The outer check gains one more alternative, onLoadMore != null. When it is null, the check has the same value as today for every combination of the other three inputs, so the footer still draws nothing in the idle case. When it is set, the footer always draws something, and the when expression has to pick the right state for four situations instead of three.

That makes the present branch order unsafe. Today the second branch is !isLoadingMore, and it leads to EndState. This is correct only because the outer check has already excluded an idle footer with hasMore true. If I widened the outer check and left the branches alone, an idle footer with more pages would claim that the list has ended. So I put the branches in the order error, loading, load more, end. The end state becomes the else branch, and it is reached only when hasMore is false.

The load-more branch tests hasMore && onLoadMore != null. The hasMore part matters because a screen will normally pass the same handler for the whole life of the list, including after the last page arrives. Without that part, the pill would stay on screen at the end and invite a request for a page that does not exist. The null check lets the compiler smart-cast the parameter, so the new state composable can take a non-null function.

Two example inputs show the difference. With hasMore true, isLoadingMore false, errorMessage null and a handler for the next page, the present footer has no parameter for that handler and its outer check is false, so nothing is drawn. Under the new lines the check is true, the error and loading branches are skipped, and LoadMoreState draws a pill labelled 点这里加载更多. If isLoadingMore then becomes true, the second branch wins and the user sees the spinner row with 正在加载更多, even though the handler is still set.

The second example is the end of the list: hasMore false, isLoadingMore false, no error, with or without the new handler. Today the second branch gives EndState with endText. Under the new lines the load-more branch fails on hasMore and the else branch gives the same EndState with the same arguments. The odd case of hasMore false with isLoadingMore true also keeps its result: it shows the loading state now and still does afterwards.

An error keeps its place at the top. With hasMore true, an errorMessage and both callbacks set, the user sees the error state, and the load-more pill does not appear beside it. Showing both would offer two buttons that probably start the same request. A screen that passes onLoadMore should therefore still pass onRetry if it reports errors, because the new callback does not stand in for a missing retry handler.

The swap from pill to spinner deserves some care, because it happens right under the user's finger. LoadingState gives its row a minimum height of 64dp. A bare pill would probably be shorter than that, so the end of the list would shift at the moment of the tap. I move the 64dp into LIST_END_ROW_MIN_HEIGHT and use it in both states, with the pill centred in a Box of that minimum height. The loading row itself measures as before. The heights match only while the pill fits inside 64dp, so a very large font scale can still cause a small shift.

The pill itself goes through FooterAction, which the header describes as a bordered, clickable pill that accessibility services report as a button. The new action therefore looks and reads like the retry and request actions without any styling of its own. Its label sits with the other strings as an internal constant, so tests can find it the same way. Several comments also become false and need mending: the header says the footer draws nothing while more pages remain, the note above the constants counts two action labels, and the note on the previews explains why both of them pass hasMore as false. I also add previews for the idle and loading states, so the matching heights can be compared side by side.

A test should pin down the opt-in first: with hasMore true and nothing else set, no node carries LIST_END_FOOTER_TAG. With a handler added, the node exists, the new label is present, and one click calls the handler once. Three more cases guard the branch order, each with the handler set: isLoadingMore true shows the loading text and no pill, an errorMessage shows the message and no pill, and hasMore false shows 已经到底了 and no pill. The last one matters most, because it fails if someone later drops hasMore from the branch condition.

@@ -1,11 +1,12 @@
 /*
- * Draws the footer under a paged list. It draws nothing while more pages remain, and otherwise
- * draws one of three states: an error message with an optional retry action, a loading spinner
- * with a label, or an end-of-list line with an optional request action. ListEndFooter picks the
- * state and wraps it in a centred, full-width, test-tagged box. The private state composables lay
- * out the text and hand their buttons to FooterAction, which draws a bordered, clickable pill that
- * accessibility services report as a button. Colors and dimensions come from DanceTheme, which
- * both previews wrap around the footer.
+ * Draws the footer under a paged list. It draws one of four states: an error message with an
+ * optional retry action, a loading spinner with a label, a load-more action while more pages
+ * remain, or an end-of-list line with an optional request action. The load-more action is opt-in:
+ * without a handler for it, the footer draws nothing while more pages remain and no load or error
+ * is pending. ListEndFooter picks the state and wraps it in a centred, full-width, test-tagged
+ * box. The private state composables lay out the text and hand their buttons to FooterAction,
+ * which draws a bordered, clickable pill that accessibility services report as a button. Colors
+ * and dimensions come from DanceTheme, which the previews wrap around the footer.
  */
 package com.dormevan.app.dance.ui.compose.component
 
@@ -44,13 +45,20 @@
 
 /**
  * Tests use the tag to find the outer box. The strings below become the visible footer texts, and
- * the two action labels also become accessibility descriptions.
+ * the three action labels also become accessibility descriptions.
  */
 internal const val LIST_END_FOOTER_TAG = "list_end_footer"
 internal const val LIST_END_LOADING_TEXT = "正在加载更多"
 internal const val LIST_END_TEXT = "已经到底了"
 internal const val LIST_END_REQUEST_CONTENT_LABEL = "没找到想要的舞？告诉我们"
 internal const val LIST_END_RETRY_LABEL = "点这里重新加载"
+internal const val LIST_END_LOAD_MORE_LABEL = "点这里加载更多"
+
+/**
+ * The load-more and loading states share this minimum height. As long as the pill fits inside it,
+ * the list does not shift when the spinner replaces the pill.
+ */
+private val LIST_END_ROW_MIN_HEIGHT = 64.dp
 
 @Composable
 fun ListEndFooter(
@@ -61,10 +69,12 @@
     onRetry: (() -> Unit)? = null,
     onRequestContent: (() -> Unit)? = null,
     endText: String = LIST_END_TEXT,
+    onLoadMore: (() -> Unit)? = null,
 ) {
     val colors = DanceTheme.colors
-    // Nothing is shown while more pages remain and no load or error is pending.
-    if (errorMessage != null || isLoadingMore || !hasMore) {
+    // Without onLoadMore, nothing is shown while more pages remain and no load or error is
+    // pending. With it, the footer always shows one of its states.
+    if (errorMessage != null || isLoadingMore || !hasMore || onLoadMore != null) {
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -73,13 +83,15 @@
             contentAlignment = Alignment.Center,
         ) {
             // Branch order sets priority: an error beats loading, so errorMessage set with
-            // isLoadingMore true shows the error. The end branch is reached only when hasMore is
-            // false, since the outer check let no other case through. Loading shows even when
-            // hasMore is false.
+            // isLoadingMore true shows the error. Loading beats the load-more action and shows
+            // even when hasMore is false. The load-more branch checks hasMore, so a handler that
+            // stays set after the last page does not hide the end line. The end branch is reached
+            // only when hasMore is false, since the outer check let no other case through.
             when {
                 errorMessage != null -> ErrorState(errorMessage, onRetry, colors.textSecondary)
-                !isLoadingMore -> EndState(endText, onRequestContent, colors.textSecondary)
-                else -> LoadingState(colors.textSecondary, colors.primary)
+                isLoadingMore -> LoadingState(colors.textSecondary, colors.primary)
+                hasMore && onLoadMore != null -> LoadMoreState(onLoadMore)
+                else -> EndState(endText, onRequestContent, colors.textSecondary)
             }
         }
     }
@@ -168,14 +180,28 @@
 }
 
 @Composable
+private fun LoadMoreState(
+    onLoadMore: () -> Unit,
+) {
+    // The pill is centred in the same minimum height as the loading row, which normally takes its
+    // place right after a tap.
+    Box(
+        modifier = Modifier.sizeIn(minHeight = LIST_END_ROW_MIN_HEIGHT),
+        contentAlignment = Alignment.Center,
+    ) {
+        FooterAction(LIST_END_LOAD_MORE_LABEL, onLoadMore)
+    }
+}
+
+@Composable
 private fun LoadingState(
     textColor: Color,
     indicatorColor: Color,
 ) {
-    // A 64dp minimum height keeps the 28dp spinner row from collapsing shorter than the footer's
-    // other states.
+    // The shared minimum height keeps the 28dp spinner row from collapsing shorter than the
+    // footer's other states.
     Row(
-        modifier = Modifier.sizeIn(minHeight = 64.dp),
+        modifier = Modifier.sizeIn(minHeight = LIST_END_ROW_MIN_HEIGHT),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -188,8 +214,38 @@
 }
 
 /**
- * Both previews pass hasMore as false, because with it true and no loading or error the footer
- * would render empty.
+ * With hasMore true and no loading or error, the footer shows the load-more pill only because
+ * onLoadMore is set.
+ */
+@Preview(name = "Load more", showBackground = true, backgroundColor = 0xFF120E26)
+@Composable
+private fun ListEndFooterLoadMorePreview() {
+    DanceTheme {
+        ListEndFooter(
+            hasMore = true,
+            onLoadMore = {},
+        )
+    }
+}
+
+/**
+ * onLoadMore stays set here, and loading wins over it. The height should match the preview above.
+ */
+@Preview(name = "Loading", showBackground = true, backgroundColor = 0xFF120E26)
+@Composable
+private fun ListEndFooterLoadingPreview() {
+    DanceTheme {
+        ListEndFooter(
+            hasMore = true,
+            isLoadingMore = true,
+            onLoadMore = {},
+        )
+    }
+}
+
+/**
+ * The end preview passes hasMore as false, because with it true and no loading, error or
+ * onLoadMore handler the footer would render empty.
  */
 @Preview(name = "End", showBackground = true, backgroundColor = 0xFF120E26)
 @Composable
